When the share reward settings are updated, the page empties its list before the new settings have arrived. If that reload fails, or answers with a code other than "0", the owner is left with a blank page although the previous settings were loaded. Two answers arriving in a row also leave extra empty rows below the real ones.

Keep the current rows on the page until a usable answer replaces them, and always show exactly one consume row and one register row, in that order, however many answers arrive.

The page has two sources of change for `itemList`. `getData` appends to it when an answer arrives, and `onEvent` empties it when a `SHARE_UPDATE_SUCC` message comes in. Neither is complete without the other: `getData` relies on somebody else having emptied the list, and `onEvent` relies on a later answer to fill it again. Both faults I want to fix come from that split.

The first fault is the blank page. On the update event the code calls `itemList!!.clear()`, notifies the adapter, and only then calls `requestForInfo()`. From that moment the page has no rows, and only an answer with code "0" brings them back. If the request ends in `showError`, or `getData` receives any other code, nothing refills the list. The owner loses settings that were loaded a second earlier, simply because the reload did not work.

The second fault is in `getData` itself. Each answer with code "0" appends two rows with empty Bundles, and then writes the real data with `set(0, map)` and `set(1, map)`. That is right only when the list is empty on entry. Clearing on the event does not guarantee this, because the clearing happens when the request is sent and not when its answer arrives. Two requests can therefore be pending against one empty list.

Take two update events in quick succession, each followed by an answer containing a consume entry and a register entry. Today both events clear the list, and the first answer makes it two rows long. The second answer appends two more placeholders, which makes four rows, and writes its data into positions 0 and 1. Positions 2 and 3 keep their empty Bundles, so the page shows two meaningless rows. With the new code the second answer replaces the first, and the list has two rows after each of them.

The other example is a single event whose reload answers with some code other than "0". Today the list goes from two rows to zero and stays there, because the body of the `if` is skipped. With the new code `onEvent` does not touch the list, the `if` is skipped in the same way, and the two earlier rows remain. The same holds when the answer comes through `showError`.

The cure is to make the arrival of a usable answer the only moment at which the visible rows change. `getData` assembles the answer in a local list called `rows`, and when that list is complete, `showRows` empties `itemList`, copies `rows` into it and notifies the adapter. `onEvent` is then left with nothing to do but request again. Nothing has to be cleared in advance, since every usable answer replaces whatever is there.

A smaller fix would be to move the `clear()` call to the top of the code "0" branch. That would cure both symptoms, but `getData` would still change the adapter's list while it is reading the entries. An exception outside the `try`, for example while reading `data.size`, would then leave the list changed without a notification. Assembling the rows first means that such an exception occurs before `itemList` has been touched, and the separation costs only a short-lived list.

I also considered ignoring an update event while a request is still pending. That would avoid the overlap, but it could drop the reload that carries the latest change, and it would need reliable knowledge of when a request ends. Replacing the rows needs no such bookkeeping. It does not settle which of two pending answers is newer, so the last one to arrive wins, just as it does today for positions 0 and 1.

The replacement has to happen inside the existing list object. The adapter was built with that instance, so assigning a new list to `itemList` would probably leave the adapter drawing the old one. For that reason `showRows` uses `clear()` and `addAll()` on the same object. The two calls and the notification follow each other directly, so I expect no visible empty state between them, provided the presenter calls back on the main thread, as the present notification already requires.

The order of the rows is currently spread over the loop bounds `0..1` and the two branches of the `when`. I want it stated once, in a `rowTypes` list holding "consume" and "register". The placeholders are then created from its indices, and an entry is placed at the index of its type. The results match the present branches: consume goes to position 0, register goes to position 1, an unknown type has index -1 and is ignored, and a later entry of the same type overwrites an earlier one.

The handling of unreadable entries needs care when the field copying moves into a function of its own. Today an exception halfway through the fields is printed, and the Bundle is still placed with whatever it has received. If the new function created and returned a Bundle, that partial content would be lost. So `fillBundle` fills a Bundle that the caller passes in, and the `type` assignment stays ahead of it inside the `try`. An entry whose type cannot be read is still dropped.

An answer that lacks one of the two types must still produce both rows. With only a register entry, position 0 gets an empty Bundle and position 1 gets the data, today on a first load and in the new code on every load. After a refresh, this also means that a type which has disappeared from the answer goes back to an empty row instead of keeping its old values. That is correct, because a code "0" answer is the current state of the settings.

One consequence deserves to be accepted knowingly. After a failed reload the page shows the settings from before the update, so they may be out of date. For an answer with a code other than "0" there is no message either, as is the case now. I still think the old rows are better than a blank page, and I leave the silence for other codes as it is, since changing it is a separate decision. Opening the page does not change: the marketing tool page refers to it only by its class.

A test should pin down the contents of the list after sequences of answers. Two consecutive code "0" answers must give two rows holding the second answer's values, and a response ordered register, consume must still put consume first. An update event followed by `showError`, or by another code, must leave the earlier rows unchanged. A last case should use an answer with a single type and check that the other row is present with an empty Bundle. The header comment also has to change, since it says that the event clears the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's share-reward settings and shows them as a vertical list. initView registers
  * with EventBus, builds the adapter over the shared item list, and sends the request keyed by the
- * stored shopId. The presenter answers through getData, which fills two fixed rows and refreshes
- * the adapter, or through showError. A SHARE_UPDATE_SUCC event clears the list and requests again,
- * and onDestroy unregisters from the bus.
+ * stored shopId. The presenter answers through getData, which builds two fixed rows and swaps them
+ * in for the ones on screen, or through showError. A SHARE_UPDATE_SUCC event requests again and
+ * leaves the current rows in place until a usable answer arrives, and onDestroy unregisters from
+ * the bus.
  */
 package com.melrirex.seller.activity.marketing.share
 
@@ -40,6 +41,11 @@
     private var itemList: MutableList<MutableMap<String, Any>>? = null
 
     private val REQUEST_CODE: Int = 1
+
+    /**
+     * The share types shown here, in display order: the index of a type is the position of its row.
+     */
+    private val rowTypes: List<String> = listOf("consume", "register")
 
     override fun isTitleBarShown():Boolean{
         return true
@@ -96,12 +102,12 @@
     override fun getData(shareRewardInfoModel: ShareRewardInfoModel) {
         // Only code "0" is handled; any other code leaves the list unchanged and shows nothing.
         if (shareRewardInfoModel.code == "0") {
-            // Two placeholder rows with empty Bundles are added first, so set(0) and set(1) below
-            // always have a slot; set on an empty list would throw IndexOutOfBoundsException.
-            for (i in 0..1) {
-                val map = HashMap<String,Any>()
-                map.put("bundle",Bundle())
-                itemList!!.add(map)
+            // The answer is assembled in a list of its own, so the rows on screen stay untouched
+            // until it is complete. Every type starts with an empty Bundle, so a type missing from
+            // the answer still has its row.
+            val rows = ArrayList<MutableMap<String, Any>>()
+            for (i in rowTypes.indices) {
+                rows.add(buildRow(Bundle()))
             }
             for (i in 0..shareRewardInfoModel.data.size-1) {
                 val bundle = Bundle()
@@ -111,35 +117,58 @@
                 // dropped.
                 try {
                     type = shareRewardInfoModel.data[i].shareType
-                    bundle.putInt("id", shareRewardInfoModel.data[i].id)
-                    bundle.putInt("pension", shareRewardInfoModel.data[i].pension)
-                    bundle.putInt("pensionNum", shareRewardInfoModel.data[i].pensionNum)
-                    bundle.putInt("pensionedNum", shareRewardInfoModel.data[i].pensionedNum)
-                    bundle.putInt("couponTypeId", shareRewardInfoModel.data[i].couponTypeId)
-                    bundle.putInt("couponNum", shareRewardInfoModel.data[i].couponNum)
-                    bundle.putInt("couponedNum", shareRewardInfoModel.data[i].couponedNum)
-                    bundle.putInt("balance", shareRewardInfoModel.data[i].balance)
-                    bundle.putInt("balanceNum", shareRewardInfoModel.data[i].balanceNum)
-                    bundle.putInt("balancedNum", shareRewardInfoModel.data[i].balancedNum)
-                    bundle.putString("shareType", shareRewardInfoModel.data[i].shareType)
-                    bundle.putString("couponTypeName", shareRewardInfoModel.data[i].couponTypeName)
-                    bundle.putString("rewardMan", shareRewardInfoModel.data[i].rewardMan)
-                    bundle.putString("state", shareRewardInfoModel.data[i].state)
+                    fillBundle(bundle, shareRewardInfoModel, i)
                 } catch(e: Exception) {
                     e.printStackTrace()
                 }
-                var map = HashMap<String,Any>()
-                map.put("bundle",bundle)
                 // Rows are placed by type, not by response order: a response of [register,
                 // consume] still puts consume in row 0. Other types are ignored, and a later entry
                 // with the same type overwrites an earlier one.
-                when(type){
-                    "consume" -> itemList!!.set(0,map)
-                    "register" -> itemList!!.set(1,map)
+                val position = rowTypes.indexOf(type)
+                if (position >= 0) {
+                    rows.set(position, buildRow(bundle))
                 }
             }
-            shareRewardAdapter!!.notifyDataSetChanged()
+            showRows(rows)
         }
+    }
+
+    /**
+     * Copies the fields of the entry at index into the given bundle. The bundle comes from the
+     * caller, so the fields read before an exception are kept.
+     */
+    private fun fillBundle(bundle: Bundle, shareRewardInfoModel: ShareRewardInfoModel, index: Int) {
+        val info = shareRewardInfoModel.data[index]
+        bundle.putInt("id", info.id)
+        bundle.putInt("pension", info.pension)
+        bundle.putInt("pensionNum", info.pensionNum)
+        bundle.putInt("pensionedNum", info.pensionedNum)
+        bundle.putInt("couponTypeId", info.couponTypeId)
+        bundle.putInt("couponNum", info.couponNum)
+        bundle.putInt("couponedNum", info.couponedNum)
+        bundle.putInt("balance", info.balance)
+        bundle.putInt("balanceNum", info.balanceNum)
+        bundle.putInt("balancedNum", info.balancedNum)
+        bundle.putString("shareType", info.shareType)
+        bundle.putString("couponTypeName", info.couponTypeName)
+        bundle.putString("rewardMan", info.rewardMan)
+        bundle.putString("state", info.state)
+    }
+
+    private fun buildRow(bundle: Bundle): MutableMap<String, Any> {
+        val map = HashMap<String,Any>()
+        map.put("bundle",bundle)
+        return map
+    }
+
+    /**
+     * Replaces all rows on screen. The contents are swapped inside itemList, because the adapter
+     * holds that same instance.
+     */
+    private fun showRows(rows: List<MutableMap<String, Any>>) {
+        itemList!!.clear()
+        itemList!!.addAll(rows)
+        shareRewardAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -147,10 +176,8 @@
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         when(myEventBusEvent.message) {
             ActivityType.SHARE_UPDATE_SUCC.name -> {
-                // Clearing is needed because getData always appends two new placeholder rows;
-                // without it the list would grow to four rows after the first refresh.
-                itemList!!.clear()
-                shareRewardAdapter!!.notifyDataSetChanged()
+                // The current rows stay until getData replaces them, so a failed refresh does not
+                // leave the page empty.
                 requestForInfo()
             }
         }
